The search history store can crash when it is used from more than one thread. Only some of its methods hold the store's lock for their whole run. The others are deleteById, deleteByData, clearAll and getSearchTime. They use the shared connection outside the lock, so a locked method can close that connection while they are still using it. getSearchTime also never closes what it opens and throws on SQL errors.

Every method should keep the connection to itself from open to close. getSearchTime should follow the same open, close and error pattern as the others and return 0 when its query fails. Existing results must stay as they are.

The store keeps one DatabaseHelper per instance and gets its connection through openWritableDatabase. As the comment on that method says, SQLiteOpenHelper hands back the same cached connection object until someone closes it, and reopens the file after that. Every method in the class except getSearchTime closes that connection through closeDatabase when it finishes. That pattern only holds up if a method owns the connection from open to close, and today only some methods do.

getRecentSearches, saveSearch and getSearchKeywords are declared synchronized, so they hold the store's monitor while they query and close. deleteById, deleteByData, clearAll and getSearchTime are not. openWritableDatabase and closeDatabase are synchronized themselves, but that only protects the moment of fetching the connection and the moment of closing it. Between those two calls an unsynchronized method runs execSQL or reads a cursor with no lock held at all.

Here is how that breaks. Thread B calls clearAll and gets the cached connection from openWritableDatabase, which releases the monitor on return. Thread A then enters getRecentSearches, fetches the very same connection object, reads its rows and closes the connection in its finally block. B is still between its open and its close, and its execSQL now runs against a closed object. SQLite reports that as an IllegalStateException about an already-closed object. That is not an android.database.SQLException, so the catch in clearAll does not stop it and it escapes to the caller.

The same thing can happen between two unsynchronized methods. deleteById on one thread and deleteByData on another race with no lock between them at all.

getSearchTime is the worst case. It calls helper.getReadableDatabase directly, opens a cursor and walks it with no lock, so any locked method that finishes in the meantime closes the connection under that cursor. It also never closes the database, which breaks the "open, use, close" rule the rest of the class follows. It has no try block, so a SQLException from rawQuery goes straight to the caller and the cursor is never closed. The header comment admits this by saying "Apart from getSearchTime".

deleteByData has a related but smaller problem. Its closeDatabase call sits after the try/catch rather than in a finally. Anything other than a SQLException thrown by execSQL, such as the closed-object error above, skips the close.

One alternative would be to give each method its own connection instead of closing the shared one. The helper only ever caches one connection, though, and the class is built around reopening it, so that would mean reworking the helper, which lives elsewhere. Another alternative is to stop closing the connection in every method. That would change the documented behaviour that each call leaves the file closed, which other parts of the program may rely on. The least invasive fix uses the lock the class already has. I will make deleteById, deleteByData, clearAll and getSearchTime synchronized, like their siblings, so an open and its matching close can never interleave with another method's pair. openWritableDatabase and closeDatabase are synchronized on the same monitor, and Java monitors are reentrant, so calling them from inside a synchronized method does not deadlock.

release also needs the lock. It sets helper to null, and if it runs while a locked method is between its open and its close, that is harmless. If it runs between two steps of another thread's method, the next openWritableDatabase throws NullPointerException halfway through. Making release synchronized means it waits for any running method to finish. Its comment already says later calls throw NullPointerException, and that stays true; I will add a sentence saying it waits for a running method first.

For getSearchTime I will use the same shape as getRecentSearches. Cursor and database start as null. The database is opened inside try through openWritableDatabase, SQLException is caught and printed, and the finally block closes the cursor if one exists and then calls closeDatabase. Switching from getReadableDatabase to openWritableDatabase matches every other method and the header's description. In practice SQLiteOpenHelper returns the same cached object for both when the file is writable.

The loop that breaks after its first iteration becomes a single moveToFirst check. That reads the same first matching row and leaves result at 0 when nothing matches. The column is still read by position 2, with its existing comment, because changing how the column is located is a separate question. When the query fails, result is still 0 at the return, so the method now answers 0 instead of throwing. The javadoc will say so, since callers could notice that difference.

Some things do not change. A null name still makes rawQuery throw IllegalArgumentException, as it does today; that is not a SQLException, so it still escapes. The only difference is that the finally block now closes the database on the way out.

The comments have to follow the code. The file header will say that every public method holds the store's lock while it runs, opens the writable database, closes it before returning and catches SQL errors, and that getSearchTime answers 0 when its query fails. The comment on openWritableDatabase will explain why the lock has to cover the whole method: every caller shares and closes one connection object.

For single-threaded callers the results stay the same. Saving "kotlin" and then "java" and asking getSearchTime for "scala" still returns 0L, because no row matches and the moveToFirst check is false. Asking getSearchTime for "java" still returns the time stored in position 2 of its row. Passing that value to deleteByData still removes that row. clearAll followed by getRecentSearches still gives an empty list. Today, a getSearchTime that hits a broken table throws a SQLException out of the method. After the fix it prints the trace, closes the connection and returns 0L.

A test should pin down the single-threaded behaviour above and add two more checks. First, after getSearchTime returns, a following call such as getSearchKeywords still works, which shows the reopen-after-close path is fine. Second, running clearAll and saveSearch from one thread while another loops over getRecentSearches on the same store should finish without any IllegalStateException escaping.

@@ -2,8 +2,9 @@
  * Keeps the keywords a user has searched for in the searchs table, one row per keyword, with the
  * time of its latest search in milliseconds. saveSearch inserts a keyword or refreshes its time,
  * the read methods return keywords newest first, and the delete methods remove rows by id, by time
- * or all at once. Apart from getSearchTime, each method opens the writable database, closes it
- * before returning, and catches SQL errors and logs them rather than throwing.
+ * or all at once. Every public method holds the store's lock while it runs, opens the writable
+ * database, closes it before returning, and catches SQL errors and logs them rather than
+ * throwing; getSearchTime answers 0 when its query fails.
  */
 package com.example.moduledatabase.database;
 
@@ -33,7 +34,9 @@
 
     /**
      * SQLiteOpenHelper returns its cached connection until that connection is closed, then reopens
-     * the file on the next call.
+     * the file on the next call. Every caller gets the same connection object and closes it when it
+     * is done, so a method that opens the database must hold the store's lock for its whole run;
+     * otherwise one thread can close the connection while another is still using it.
      */
     private synchronized SQLiteDatabase openWritableDatabase() {
         return helper.getWritableDatabase();
@@ -41,14 +44,15 @@
     
     /**
      * Clears DatabaseHelper's static shared instance, not this store's own helper, and then drops
-     * the helper; any later call on this store throws NullPointerException.
-     */
-    public void release() {
+     * the helper; any later call on this store throws NullPointerException. It waits for a method
+     * that is already running on this store to finish first.
+     */
+    public synchronized void release() {
         helper.resetInstance();
         helper = null;
     }
 
-    public void deleteById(long _id) {
+    public synchronized void deleteById(long _id) {
         SQLiteDatabase mDataBase = openWritableDatabase();
 
         // _id is a long, so the concatenation can only insert a number; an id with no matching row
@@ -98,7 +102,7 @@
         return searchs;
     }
 
-    public void deleteByData(long data) {
+    public synchronized void deleteByData(long data) {
         SQLiteDatabase mDataBase = openWritableDatabase();
 
         // Removes every row whose save time equals this millisecond value, which can be more than
@@ -109,8 +113,9 @@
             Log.i("删除", "成功删除记录" + data);
         } catch (SQLException e) {
             Log.i("删除", "删除记录失败");
-        }
-        closeDatabase(mDataBase);
+        } finally {
+            closeDatabase(mDataBase);
+        }
     }
 
     public synchronized void saveSearch(String search) {
@@ -146,7 +151,7 @@
         }
     }
 
-    public void clearAll() {
+    public synchronized void clearAll() {
         SQLiteDatabase mDataBase = openWritableDatabase();
         try {
             String sql = "delete from searchs";
@@ -160,20 +165,28 @@
 
 
     /**
-     * 获得一个关键词的搜索时间 0：查不到
-     */
-    public long getSearchTime(String name) {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from searchs where search=?", new String[]{name});
+     * 获得一个关键词的搜索时间 0：查不到或查询失败
+     */
+    public synchronized long getSearchTime(String name) {
         long result = 0L;
-        // Only the first matching row is read, and a keyword that was never saved leaves result at
-        // 0.
-        while (cursor.moveToNext()) {
-            // 第2列为 data（搜索时间）
-            result = cursor.getLong(2);
-            break;
-        }
-        cursor.close();
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = openWritableDatabase();
+            cursor = db.rawQuery("select * from searchs where search=?", new String[]{name});
+            // Only the first matching row is read, and a keyword that was never saved leaves result
+            // at 0.
+            if (cursor.moveToFirst()) {
+                // 第2列为 data（搜索时间）
+                result = cursor.getLong(2);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            closeDatabase(db);
+        }
         return result;
     }
 
